The profile screen describes how the circular avatar is drawn in two separate places, once for the loaded profile and once after a replaced picture is saved. The placeholder, shape and target should be defined once, so the two cannot drift apart. What users see must stay the same.

The screen draws the avatar in two callbacks. When the profile arrives and `realname` is not empty, it loads `ls[0].profile` through Glide with the `icon_def_head` placeholder, a `GlideCircleTransform` and `mifaIvHead` as the target. When the update call succeeds, the same chain runs again, and only the argument of `load` differs: it is `localImagePath`. If someone changes the placeholder or the transform in one chain and misses the other, the avatar looks different after a replacement than it does when the screen opens.

I want one private function in the activity, `showAvatar`, that takes the image source and holds the rest of the chain. The parameter is `String?`, because `localImagePath` may be null as far as the compiler knows, and `load` receives that nullable value today. `profile` is probably a string too, since the other callback hands a path to the same `load` call, but its declaration in `UserModel` still has to be checked. I could also merge the two callbacks, but they handle different response types and only one of them sets the name, so sharing just the drawing is the smaller and clearer step.

The conditions stay with the callers. With `realname` "Anna" and `profile` "avatars/7.png", the present code sets the name and loads "avatars/7.png" into `mifaIvHead`; the new code does the same through `showAvatar`. With an empty `realname`, neither version touches the name or the avatar. After a successful update with `localImagePath` "/storage/a.jpg", both versions load that path with the same placeholder and circle. The field is still read inside `_onNext`, so the value used is the one current when the server answers.

`MineFragment` opens this activity only by its class, so a private function does not affect it. A test should pin down that a profile with a name fills `mifaIvHead`, that an empty `realname` leaves it alone, and that a successful update redraws it from the local path.

@@ -83,11 +83,7 @@
                     mModel = ls[0]
                     if (!isEmpty(ls[0].realname)) {
                         mifaTvName.text = ls[0].realname
-                        Glide.with(this@MyInfoActivity)
-                            .load(ls[0].profile)
-                            .placeholder(R.mipmap.icon_def_head)
-                            .transform(GlideCircleTransform(this@MyInfoActivity))
-                            .into(mifaIvHead)
+                        showAvatar(ls[0].profile)
                     }
                 }
             }
@@ -104,13 +100,18 @@
 
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<Any>>(this@MyInfoActivity) {
             override fun _onNext(ls: List<Any>) {
-                Glide.with(this@MyInfoActivity)
-                    .load(localImagePath)
-                    .placeholder(R.mipmap.icon_def_head)
-                    .transform(GlideCircleTransform(this@MyInfoActivity))
-                    .into(mifaIvHead)
+                showAvatar(localImagePath)
             }
         }, "user_info", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true)
+    }
+
+    // Draws the circular avatar from either the profile's image or a local file path.
+    private fun showAvatar(source: String?) {
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.mipmap.icon_def_head)
+            .transform(GlideCircleTransform(this))
+            .into(mifaIvHead)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
